The keyboard workaround resizes the content view when the soft keyboard opens or closes, but it tells nobody about it. A screen that hosts a web view cannot find out whether the keyboard is up or how tall it is, so it cannot scroll a focused field into view or hide a bottom bar. The workaround also cannot be turned off: its layout listener stays attached for the life of the view and the shrunken height stays in place. Callers should be able to receive keyboard show, hide and height-change events, and to stop the workaround and get the original layout back.

Today the class does one thing. It registers an OnGlobalLayoutListener on the first child of android.R.id.content. On every layout pass, possiblyResizeChildOfContent checks the window's visible height and, when it has changed since the last pass, compares it with the root view's height and rewrites frameLayoutParams.height. The decision "keyboard up or not" is already made inside that method as the local keyboardVisible, and distanceToBottom already holds the hidden strip at the bottom. That information is thrown away as soon as the method returns. The static assistActivity methods return void and the instance is never stored, so the caller cannot ask the object anything later.

This is a real gap for a screen like WebViewActivity, which calls assistActivity(this). A page inside a web view often wants to react to the keyboard, for example by scrolling the focused input or collapsing a footer, and the activity has no clean signal to forward. Any attempt to find out would mean repeating the same getWindowVisibleDisplayFrame comparison in the activity. That duplicates the threshold logic and may disagree with the resize this class just made.

The second gap is lifetime. The anonymous listener is passed straight into addOnGlobalLayoutListener and no reference is kept, so nothing can ever remove it. Once the listener goes, the resized height also has to go back to what the view had before. Otherwise a detached screen stays squeezed above a keyboard that is gone.

I want three things. First, an optional callback interface nested in the class, with a single method that takes a boolean for visibility and an int for the keyboard height. Second, a third assistActivity overload that accepts it. Third, assistActivity returns the instance so the caller can keep it, query the current state and detach. Changing the return type from void to the class type is safe for existing callers. The Kotlin call site uses assistActivity(this) as a statement and simply ignores the result, and overload resolution still picks the one-argument form. The existing one- and two-argument overloads keep their defaults: heightFix false and, now, no listener.

I considered putting a setter on the instance and having assistActivity set the listener after construction. That would work, because a global layout callback never fires synchronously inside addOnGlobalLayoutListener. But passing the listener through the private constructor is simpler and leaves no window where the field is unset, so the constructor gains a third parameter and stores it first. Its early returns for a null, finishing or destroyed activity, or for a missing content child, still register nothing. In those cases the listener never fires and detach has nothing to undo.

For the global layout listener, the anonymous class body stays as it is. It is assigned to a new field, globalLayoutListener, and then registered from that field. Right after frameLayoutParams is read I also keep its height in originalHeight. In the usual case this is MATCH_PARENT, and it is the value detach writes back before calling requestLayout.

Dispatching the event belongs right after the resize, where keyboardVisible and distanceToBottom are both in scope. I send keyboardVisible, plus distanceToBottom when it is true and 0 when it is false. The code's own comment says distanceToBottom equals the keyboard height while the keyboard is shown, so I report the same number the resize uses, and the two can never disagree. When the keyboard is hidden, the leftover distance is typically the status or navigation strip, which is not a keyboard height. Reporting 0 then keeps the contract simple.

The callback must not fire on every layout pass. possiblyResizeChildOfContent already runs its body only when usableHeightNow differs from usableHeightPrevious. That filter alone would still let a hidden-to-hidden change, such as a navigation bar appearing, produce a repeated "hidden" event. So a small dispatch method keeps keyboardVisiblePrevious and keyboardHeightPrevious and only notifies when either differs. Both start at false and 0, so the first layout pass with no keyboard produces no event, which is what a caller expects at startup. A change in keyboard height while it stays open, for example switching to an emoji panel, does produce an event with the new height.

Here are concrete numbers. Take a root height of 2000 and a visible height of 1200. distanceToBottom is 800, which is more than 2000/4 = 500, so keyboardVisible is true. Without heightFix the params height becomes 1200 plus statusBarHeight. Under the present lines that is all that happens. Under the new lines the listener additionally receives (true, 800), and isKeyboardVisible returns true while getKeyboardHeight returns 800. Now suppose the keyboard closes and, with a status bar of 80, the visible height returns to 1920. distanceToBottom is 80, not above 500, so the height is restored to root height minus contentRootHeightDiff exactly as before, and the listener receives (false, 0) once.

Detach needs care. It removes the stored listener only if the ViewTreeObserver is still alive, because calling remove on a dead observer throws. It then clears both listener fields, so a second detach call, or one on an instance that never registered, returns early. If frameLayoutParams exists it writes originalHeight back and requests layout. I do not reset isFirst or the recorded heights, because a detached instance is not meant to be reattached.

The comment in the two-argument assistActivity says the instance is not stored anywhere and stays reachable only through its listener. That is no longer the whole story: it is returned, and if the caller keeps it, detach is the way to undo everything. I rewrite that comment, extend the header comment with a sentence about the listener and detaching, and note in the one-argument overload's doc that no listener is attached.

Nothing in the resize arithmetic changes. The quarter-of-root threshold, the heightFix branches, the reset branch and the usableHeightPrevious bookkeeping stay where they are. The dispatch call sits after the existing requestLayout and usableHeightPrevious assignment, so the listener always observes params that are already updated. If a callback calls detach from inside onKeyboardChange, the dispatch method has already stored its state and has nothing left to do afterwards, so that is safe. The observer handles removal during its own dispatch.

A test should pin down four things. First, the no-keyboard first pass produces no event. Second, a visible height below three quarters of the root produces exactly one (true, distance) event, and a repeated pass with the same height produces none. Third, the return to a large visible height produces (false, 0) and restores root height minus the recorded difference. Fourth, after detach the params height equals the value it had before the workaround was attached, later layout passes no longer change it, and a second detach is harmless. Existing callers should also be checked to still resize exactly as before when no listener is passed.

@@ -5,7 +5,8 @@
  * first child of android.R.id.content, and keeps that child's FrameLayout params. On the first
  * layout the listener records the child's height and its gap to the root view. Each later change
  * in visible height either fits the child above the keyboard or restores root height minus that
- * gap.
+ * gap. Callers may pass a listener to hear when the keyboard shows, hides or changes height, and
+ * may keep the returned instance to detach the workaround again.
  */
 package com.selvetix.group.ui.activity;
 
@@ -26,23 +27,45 @@
     private static String TAG = "AndroidBug5497Workaround";
     /**
      * Same as passing heightFix false, which adds the status bar height back while the keyboard is
-     * up.
-     */
-    public static void assistActivity(Activity activity) {
-        assistActivity(activity, false);
-    }
-
-    public static void assistActivity(Activity activity, boolean heightFix) {
-        // The instance is not stored anywhere; it stays reachable only through the layout listener
-        // it registers.
-        new AndroidBug5497Workaround(activity, heightFix);
+     * up. No keyboard listener is attached.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assistActivity(activity, false);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean heightFix) {
+        return assistActivity(activity, heightFix, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean heightFix, OnKeyboardChangeListener listener) {
+        // The returned instance may be ignored; it then stays reachable only through the layout
+        // listener it registers. Keep it to query the keyboard state or to call detach.
+        return new AndroidBug5497Workaround(activity, heightFix, listener);
+    }
+
+    /**
+     * Receives keyboard changes seen by the workaround.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard shows or hides, and when its height changes while it is shown.
+         * keyboardHeight is the same distance the resize uses, and 0 while the keyboard is hidden.
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;
-    private AndroidBug5497Workaround(Activity activity, boolean heightFix) {
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // Height of the content params before any resize; written back by detach.
+    private int originalHeight;
+    private boolean keyboardVisiblePrevious;
+    private int keyboardHeightPrevious;
+    private AndroidBug5497Workaround(Activity activity, boolean heightFix, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         // For a null, finishing or destroyed activity, nothing is registered and the object does
         // nothing.
         if(activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getResources() == null){
@@ -64,7 +87,7 @@
         }
         // The listener fires on every layout pass; its first pass captures the baseline heights
         // before any resize happens.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if(isFirst){
@@ -74,10 +97,14 @@
                 }
                 possiblyResizeChildOfContent(heightFix);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The params are read here, before any layout callback can run, so they are set by the
         // time the resize code uses them.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if(frameLayoutParams != null){
+            originalHeight = frameLayoutParams.height;
+        }
     }
 
     /**
@@ -120,6 +147,8 @@
             mChildOfContent.requestLayout();
             // Remembered so that the next pass can skip an unchanged height.
             usableHeightPrevious = usableHeightNow;
+            // Reported after the params are updated, so a listener sees the new layout height.
+            dispatchKeyboardChange(keyboardVisible, keyboardVisible ? distanceToBottom : 0);
         }
     }
 
@@ -142,4 +171,55 @@
         return mChildOfContent;
     }
 
+    /**
+     * Notifies the listener only when visibility or height differ from the last report, so the
+     * first pass without a keyboard and repeated hidden passes stay silent.
+     */
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        if(visible == keyboardVisiblePrevious && keyboardHeight == keyboardHeightPrevious){
+            return;
+        }
+        keyboardVisiblePrevious = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        Log.d(TAG, "keyboard visible=" + visible + ", height=" + keyboardHeight);
+        if(keyboardChangeListener != null){
+            keyboardChangeListener.onKeyboardChange(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisiblePrevious;
+    }
+
+    /**
+     * Keyboard height from the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeightPrevious;
+    }
+
+    /**
+     * Stops the workaround: removes the layout listener, drops the keyboard listener and gives the
+     * content view back the height it had before. Calling it again does nothing.
+     */
+    public void detach() {
+        if(mChildOfContent == null || globalLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        keyboardChangeListener = null;
+        if(frameLayoutParams != null){
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+        Log.d(TAG, "detach");
+    }
+
 }
